The offline time estimate comes with no hint of how old its reference point is, so a screen cannot tell a clock set minutes ago from one set weeks ago. Let callers ask how many milliseconds have passed since the reference was set, with null when no estimate is available.

Today init stores a given time next to the elapsedRealtime reading of that moment, and getCurrentTime adds what has elapsed since. The elapsed part is worked out and folded straight into the sum, so a caller receives one number and cannot split it again unless it kept the time once handed to init. Screens that ask for the current time probably do not have that value. Yet the age of the reference is what tells someone whether the estimate deserves a fresh sync.

The two readings needed are already held as s_lSourceTimeMin and s_lSourceTimeMax, so the age is their difference. I do not want to read the fields cold: in a new process they have to be reloaded first, and after a reboot they are stale. getCurrentTime already handles both, so the new getReferenceAge calls it and subtracts only when the answer is not null. Repeating the reload and the clock check in a second method would leave two copies to keep in step. Handing back a pair from getCurrentTime would break callers, many of which assign its result directly to a long.

Take a reference time of 1000000 set at reading 50000. At reading 80000 getCurrentTime gives 1030000, and that is all a caller can learn now; getReferenceAge gives 30000. If the device restarts and the clock reads 3000, getCurrentTime wipes the data and returns null, and getReferenceAge returns null too instead of a negative age. Asked at the very reading of init, it gives 0, which must stay distinct from null.

Going through getCurrentTime means that asking for the age also moves the last-seen reading forward, or wipes the data on a failed clock check, so the method comment says so. The nested call is safe because a thread can re-enter the class lock it holds. Tests should pin the 30000 case, the 0 case, null after uninit and after a reading below the start, and an age that survives a reload from preferences.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current time from one reference point. init stores a given time together with the
  * monotonic elapsedRealtime reading at that moment. getCurrentTime adds the time elapsed since
- * then. The state lives in static fields mirrored in a private SharedPreferences file, so a new
+ * then, and getReferenceAge returns that elapsed time alone. The state lives in static fields
+ * mirrored in a private SharedPreferences file, so a new
  * process reloads it whenever the in-memory flag is false. If the clock reads below the starting
  * or last-seen reading, as after a reboot resets elapsedRealtime, the data is wiped and null is
  * returned. All methods are synchronized on the class, so reads and updates of the shared fields
@@ -66,6 +67,22 @@
             s_lSourceTimeMin=0;
             s_lSourceTimeMax=0;
         }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since init set the reference time, or null in the
+     * cases where getCurrentTime returns null. Like getCurrentTime, it moves max forward when it
+     * succeeds and wipes the data when the clock check fails.
+     */
+    public static synchronized Long getReferenceAge(Context context) {
+        Log.v(MTimeManager.class.getName(),"getReferenceAge");
+        Long result=null;
+        // getCurrentTime reloads the fields if needed and checks the clock; once it succeeds, max
+        // holds the reading its estimate was based on.
+        if(getCurrentTime(context)!=null) {
+            result=s_lSourceTimeMax-s_lSourceTimeMin;
+        }
+        return result;
     }
 
     /**
